The texts for infrared and app management result codes are hard to follow. They sit inside the one long switch in getErrorMsg, and the infrared ones are spread over three separate spots among account, device and interface codes. Anyone checking or extending one of these services has to search the whole method to learn which codes are covered.

Each of the two services should have its code-to-text mapping together in one place, apart from the rest. Every code must keep giving exactly the text it gives today, including the caller's own description for unknown codes.

The need here is about structure, not a wrong message. getErrorMsg is one switch that turns a code into text, and two of the services it serves, app management and IR, have value ranges of their own: -14xxx and -16xxx. The constants are declared in tidy blocks, but the cases that give them text do not follow those blocks.

The IR side is the worse of the two. IR_NO_PERMISSION and IR_DIWNLOAD_REACH_LIMIT are matched between the verification-code error and ACCOUNT_HAS_REGISTERED. Ten more IR codes follow the too-frequent-operation case for accounts. The last three, IR_IRCODE_NOT_MATCH, IR_REGION_ID_NOT_MATCH and IR_INPUT_NOT_MATCH, come after UNAUTHENTICATED_ERROR, right before the default. The comments at the first and last spots even explain that position does not matter, which is true for the machine and little help to a person asking whether -16009 has a text.

App management is contiguous, but it is a run of twenty-five cases in the middle of account and family codes, in no numeric order: -14051 comes before -14045, and -14048 sits between -14038 and -14039. To confirm that a declared code is covered, I have to read the entire run.

I want each of these two services to have its own mapping, so I give each a private method that takes the code and returns a string resource id. getAppManageErrorRes holds the -14xxx cases and getIrErrorRes holds the -16xxx cases, both in near numeric order. getErrorMsg stays the only public way in and keeps its signature, because activities, fragments and a presenter across the program call it or compare against its constants.

Returning a resource id rather than a finished string keeps the Context out of the two lookups. They become pure functions of an int, and getErrorMsg remains the place that reads text. This works because none of these forty cases passes a format argument; each one is a plain getString with a single id. Where a case substitutes errorCode into its text, an id alone would not be enough, and I have no reason to move such a case.

The lookups need a way to say that they have nothing. I use 0, named NO_TEXT_RES, since Android never assigns 0 to a real resource. Returning a boxed Integer with null would also work, but it brings boxing and a possible unboxing failure for no gain. Throwing for an unknown code would be wrong, because an unknown code is ordinary here and must lead to the caller's description.

For the dispatch I choose the default branch of the existing switch. A code with no case there is first offered to getAppManageErrorRes, then to getIrErrorRes, and if both return NO_TEXT_RES the branch ends with the same concatenation of an empty string and desc as today. The two ranges do not overlap, so the order of the two calls has no effect on the result.

An alternative is to test the range first, something like a code between -14999 and -14000 going to one lookup. I decide against it. It puts the boundaries in a second place that has to agree with the constants, and a new code just outside the guessed bounds would silently lose its text. Asking each lookup costs one more small switch on an error path, which does not matter. A static map from code to id is another option, but it drops the compile-time rejection of duplicate labels that the switch gives.

That last point has a price I accept. While everything sits in one switch, no value can be matched twice anywhere. With three switches the compiler checks each one alone, so an IR code given a case in getErrorMsg as well would compile, and the main switch would win without a word. I say so in the comment above the switch. Since each lookup holds a single range, the mistake should be easy to spot.

Two traces show that results hold. For -16105 the present switch matches IR_NO_PERMISSION and returns the no_permission string. In the new form the main switch has no such case, getAppManageErrorRes returns 0, getIrErrorRes returns R.string.no_permission, and getErrorMsg reads that same resource. For -16007, which matches no IR case, with a description of "Try later", the present default returns "Try later"; the new default gets 0 from both lookups and returns "Try later" too.

The edge cases stay put as well. The Context is only touched after an id is found, and the early return in getErrorMsg for a null act is not involved, so the lookups never need to know about it. A null desc with an unmatched code still comes out as the text "null"; ModuleDeviceFragment passes null there, so that is what it gets for such a code now and afterwards. Whether that is a good thing to show a user is a separate question, and I do not mix it into a restructuring that promises identical output.

Inside the lookups I keep each resource as it is, including pairs that look close. IR_SERVER_BUSY returns server_is_busy while IR_SERVER_IS_BUSY returns server_is_busy_Please_wait, and they must not be merged. IR_DATA_ERROR and IR_DATA_ERROR2 do share data_error, so I stack those two labels on one return. PRODUCT_VERSION_DOES_NOT_EXIST goes with app management, since -14061 is in that range, even though its text is the common str_common_product_not_exit.

Several comments describe the old arrangement and would become false: the file header, which speaks of getErrorMsg alone switching over the codes, the notes on the IR and app management constants that point at a case in the switch, the description of getErrorMsg, and the remark on the default branch. I bring each into line so that a reader starting from a constant is sent to the method that really holds its case. The constants themselves keep their names and values, spelling included.

A test should pin the mapping, not the layout. I would run every -14xxx and -16xxx constant through getErrorMsg with a Context and a marker description, and compare the result with the expected resource string; a forgotten case then shows up as the marker. Next to that belong one unmatched value in each range, such as -14003 and -16007, which must return the marker, and one ordinary account code like -1006, to show that the main switch still answers before the lookups are asked.

@@ -1,9 +1,10 @@
 /*
  * Translates numeric result codes from server, SDK and device calls into user-facing text taken
  * from the app's string resources. The integer constants name these codes in blocks grouped by
- * name prefix and value range. The single static method getErrorMsg switches over them: it returns
- * a localized string for each code that has a case, and the caller's own description for any other
- * code. Callers outside the class can compare results only against the public constants, while the
+ * name prefix and value range. The one public method, getErrorMsg, switches over them and asks a
+ * private lookup for each of the app management and IR blocks. It returns a localized string for
+ * each code that has a case, and the caller's own description for any other code.
+ * Callers outside the class can compare results only against the public constants, while the
  * private ones are referenced only inside the switch. Nothing is stored between calls, so calls
  * need no particular order.
  */
@@ -181,7 +182,8 @@
     public static final int ACCOUNT_LOGIN_INVALID = 10011;
 
     /**
-     * IR codes use the -16xxx range, and every constant in it has a case. IR_SERVER_BUSY (-16001)
+     * IR codes use the -16xxx range, and every constant in it has a case in getIrErrorRes, which
+     * holds cases for no other range. IR_SERVER_BUSY (-16001)
      * and IR_SERVER_IS_BUSY (-16005) map to different strings; only the second asks the user to
      * wait. IR_DATA_ERROR and IR_DATA_ERROR2 both map to the generic data_error text.
      */
@@ -211,7 +213,8 @@
     public static final int APP_MNG_SERVER_BUSY = -14001;
     /**
      * App management codes use the -14xxx range, and each one in this block, from -14001 to
-     * -14051, has a matching case in the switch.
+     * -14051, has a matching case in getAppManageErrorRes. That method holds every -14xxx case and
+     * no others.
      */
     public static final int APP_MNG_DATA_ERROR = -14002;
     public static final int APP_MNG_NO_PERISSION = -14021;
@@ -297,8 +300,15 @@
     public static final int NO_PERMISSION = 10003;
 
     /**
+     * Returned by the per-service lookups for a code they have no case for. It is not an error
+     * code: Android never assigns 0 to a real resource, so it cannot be mistaken for a string id.
+     */
+    private static final int NO_TEXT_RES = 0;
+
+    /**
      * Returns the message for errorCode: a resource string read through act when the code has a
-     * case, otherwise desc converted to a String. For example, getErrorMsg(ctx, -1006, d) returns
+     * case here, in getAppManageErrorRes or in getIrErrorRes, otherwise desc converted to a
+     * String. For example, getErrorMsg(ctx, -1006, d) returns
      * the account-or-password text whatever d is, while getErrorMsg(ctx, -2011, "Limit reached")
      * matches no case and returns "Limit reached". The default branch concatenates "" with desc,
      * so a null desc yields the text "null". As a result the method never returns null.
@@ -312,7 +322,9 @@
 
         // Each case returns directly. Labels stacked on one return are the only way codes share a
         // branch. Labels must have distinct constant values, so adding a literal equal to a named
-        // constant, or a constant equal to a value already matched, stops compilation.
+        // constant, or a constant equal to a value already matched, stops compilation. The check
+        // covers one switch at a time: an app management or IR code given a case here would
+        // silently hide its case in getAppManageErrorRes or getIrErrorRes.
         switch (errorCode) {
             // The server_is_busy resource is shared by SERVER_BUSY (-1001), APP_MNG_SERVER_BUSY,
             // FAMILY_SERVER_BUSY, HTT_SERVER_BUSY and IR_SERVER_BUSY, so editing it changes the
@@ -323,13 +335,6 @@
             case ERROR_VERIFICATION_CODE:
                 return act.getString(R.string.verification_code_error);
 
-            // IR_NO_PERMISSION is matched here, apart from the other IR cases. The switch
-            // dispatches on value, so the position of a case does not change the result.
-            case IR_NO_PERMISSION:
-                return act.getString(R.string.no_permission);
-
-            case IR_DIWNLOAD_REACH_LIMIT:
-                return act.getString(R.string.downloads_reach_limit);
             /*当该邮箱账号已经被注册时*/
             case ACCOUNT_HAS_REGISTERED:
                 return act.getString(R.string.account_has_been_registered);
@@ -357,80 +362,6 @@
 
             case VCODE_INVALID2:
                 return act.getString(R.string.verification_code_is_invalid);
-
-            case APP_MNG_SERVER_BUSY:
-                return act.getString(R.string.server_is_busy);
-
-            case APP_MNG_DATA_ERROR:
-                return act.getString(R.string.data_error);
-
-            case APP_MNG_INFORMATION_INCOMPLETR:
-                return act.getString(R.string.information_incomplete);
-
-            case APP_MNG_CANNOT_FINT:
-                return act.getString(R.string.cannot_find);
-
-            case APP_MNG_CANNOT_FIND_PRODUCT:
-                return act.getString(R.string.cannot_find_product);
-
-            case APP_MNG_CANNOT_FIND_USER:
-                return act.getString(R.string.cannot_find_user);
-
-            case APP_MNG_NO_PERISSION:
-                return act.getString(R.string.no_permission);
-
-            case APP_MNG_IR_CODE_TOO_LONG:
-                return act.getString(R.string.ir_code_is_too_long);
-
-            case APP_MNG_PICTURE_SIZE_TOO_LONG:
-                return act.getString(R.string.picture_size_too_big);
-
-            case APP_MNG_STATE_NOT_ALLOWED:
-                return act.getString(R.string.state_is_not_allowed);
-
-            case APP_MNG_BRAND_NOT_EXIST:
-                return act.getString(R.string.brand_does_not_exist);
-
-            case APP_MNG_APPLIANCE_NOT_EXIST:
-                return act.getString(R.string.appliance_type_does_not_exist);
-
-            case APP_MNG_APPLIANCE_NOT_ASSOCIATED:
-                return act.getString(R.string.appliance_of_this_brand_is_not_associated);
-
-            case APP_MNG_MODE_NOT_ASSOCIATED:
-                return act.getString(R.string.model_is_not_associated_to_the_appliance_of_specified_brand);
-
-            case APP_MNG_PID_NOT_EXIST:
-                return act.getString(R.string.pid_does_not_exist);
-
-            case APP_MNG_QUERY_TYPE_NOT_EXIST:
-                return act.getString(R.string.querying_type_does_not_exist);
-
-            case APP_MNG_TOO_FREQUENT_REQUESTS:
-                return act.getString(R.string.too_frequent_requests_please_try_again_later);
-
-            case APP_MNG_DOWNLOADS_REACH_LIMIT:
-                return act.getString(R.string.downloads_reach_limit);
-
-            case APP_MNG_REQUEST_NOT_EXIST:
-                return act.getString(R.string.request_does_not_exist);
-
-            case APP_MNG_NAME_DUPLOCATED:
-                return act.getString(R.string.name_duplicated);
-
-            case APP_MNG_PERMISSION_NOT_ALLOWED:
-                return act.getString(R.string.permission_is_not_allowed);
-
-            case APP_MNG_PERMISSION_NOT_APPROVED:
-                return act.getString(R.string.permission_is_not_approved);
-
-            case APP_MNG_PRODUCT_CATEGORY_NOT_EXIST:
-                return act.getString(R.string.product_category_does_not_exist);
-
-            case APP_MNG_TIKECT_CALIDATION_FAILED:
-                return act.getString(R.string.ticket_validation_failed);
-            case PRODUCT_VERSION_DOES_NOT_EXIST:
-                return act.getString(R.string.str_common_product_not_exit);
 
             // A family-service timestamp outside the allowed day is reported with the same
             // request-timeout text as the account code -1004.
@@ -646,29 +577,6 @@
             // str_common_too_frequent_operation.
             case ACCOUT_FREQUERT_OPERATION:
                 return act.getString(R.string.str_common_too_frequent_operation);
-
-            case IR_DATA_NOT_FIND:
-                return act.getString(R.string.data_does_not_exist);
-            case IR_DATA_ERROR:
-                return act.getString(R.string.data_error);
-            case IR_DATA_ERROR2:
-                return act.getString(R.string.data_error);
-            case IR_SERVER_BUSY:
-                return act.getString(R.string.server_is_busy);
-            case IR_SERVER_IS_BUSY:
-                return act.getString(R.string.server_is_busy_Please_wait);
-            case IR_CANNOT_FIND_IRCODE:
-                return act.getString(R.string.cannot_find_the_IR_code);
-            case IR_PERMISSION_NOT_APPROVED:
-                return act.getString(R.string.permission_is_not_approved);
-
-            case IR_URl_ERROR:
-                return act.getString(R.string.url_erro);
-
-            case IR_IRCODE_EXIST:
-                return act.getString(R.string.the_IR_code_already_exists);
-            case IR_REGIN_MOT_PERMITTED:
-                return act.getString(R.string.region_is_not_permitted);
 
             // The positive code 10011 gives the same prompt to sign in again as LOGIN_AGAIN.
             case ACCOUNT_LOGIN_INVALID:
@@ -766,20 +674,123 @@
                 return act.getString(R.string.str_490010);
             case UNAUTHENTICATED_ERROR:
                 return act.getString(R.string.str_49009);
-            // The last three IR cases come after the -49xxx group. As with every case here, only
-            // the value counts.
-            case IR_IRCODE_NOT_MATCH:
-                return act.getString(R.string.ircode_does_not_match);
-            case IR_REGION_ID_NOT_MATCH:
-                return act.getString(R.string.region_ID_does_not_match);
-            case IR_INPUT_NOT_MATCH:
-                return act.getString(R.string.input_does_not_match);
-            // Any code without a case ends here, including SUCCESS (0), SESSION_INVALID, every
-            // PUSH_ code and most FAMILY_ codes from -2008 to -2034. For these codes the user sees
-            // the description the caller supplied.
+            // App management and IR codes have no case above and are looked up here. Any code
+            // that neither lookup knows falls through to the last return, including SUCCESS (0),
+            // SESSION_INVALID, every PUSH_ code and most FAMILY_ codes from -2008 to -2034. For
+            // these codes the user sees the description the caller supplied.
             default:
+                int resId = getAppManageErrorRes(errorCode);
+                if(resId == NO_TEXT_RES){
+                    resId = getIrErrorRes(errorCode);
+                }
+                if(resId != NO_TEXT_RES){
+                    return act.getString(resId);
+                }
                 return "" + desc;
         }
     }
 
+    /**
+     * Returns the string resource id for an app management code (-14xxx), or NO_TEXT_RES when the
+     * code has no case. The cases follow the numeric order of the codes. None of these texts takes
+     * a format argument, so the id is all that getErrorMsg needs.
+     */
+    private static int getAppManageErrorRes(int errorCode) {
+        switch (errorCode) {
+            case APP_MNG_SERVER_BUSY:
+                return R.string.server_is_busy;
+            case APP_MNG_DATA_ERROR:
+                return R.string.data_error;
+            case APP_MNG_PID_NOT_EXIST:
+                return R.string.pid_does_not_exist;
+            case APP_MNG_QUERY_TYPE_NOT_EXIST:
+                return R.string.querying_type_does_not_exist;
+            case APP_MNG_NO_PERISSION:
+                return R.string.no_permission;
+            case APP_MNG_IR_CODE_TOO_LONG:
+                return R.string.ir_code_is_too_long;
+            case APP_MNG_PICTURE_SIZE_TOO_LONG:
+                return R.string.picture_size_too_big;
+            case APP_MNG_STATE_NOT_ALLOWED:
+                return R.string.state_is_not_allowed;
+            case APP_MNG_BRAND_NOT_EXIST:
+                return R.string.brand_does_not_exist;
+            case APP_MNG_APPLIANCE_NOT_EXIST:
+                return R.string.appliance_type_does_not_exist;
+            case APP_MNG_APPLIANCE_NOT_ASSOCIATED:
+                return R.string.appliance_of_this_brand_is_not_associated;
+            case APP_MNG_MODE_NOT_ASSOCIATED:
+                return R.string.model_is_not_associated_to_the_appliance_of_specified_brand;
+            case APP_MNG_CANNOT_FIND_PRODUCT:
+                return R.string.cannot_find_product;
+            case APP_MNG_TOO_FREQUENT_REQUESTS:
+                return R.string.too_frequent_requests_please_try_again_later;
+            case APP_MNG_REQUEST_NOT_EXIST:
+                return R.string.request_does_not_exist;
+            case APP_MNG_CANNOT_FIND_USER:
+                return R.string.cannot_find_user;
+            case APP_MNG_NAME_DUPLOCATED:
+                return R.string.name_duplicated;
+            case APP_MNG_PERMISSION_NOT_ALLOWED:
+                return R.string.permission_is_not_allowed;
+            case APP_MNG_CANNOT_FINT:
+                return R.string.cannot_find;
+            case APP_MNG_PRODUCT_CATEGORY_NOT_EXIST:
+                return R.string.product_category_does_not_exist;
+            case APP_MNG_PERMISSION_NOT_APPROVED:
+                return R.string.permission_is_not_approved;
+            case APP_MNG_DOWNLOADS_REACH_LIMIT:
+                return R.string.downloads_reach_limit;
+            case APP_MNG_TIKECT_CALIDATION_FAILED:
+                return R.string.ticket_validation_failed;
+            case APP_MNG_INFORMATION_INCOMPLETR:
+                return R.string.information_incomplete;
+            case PRODUCT_VERSION_DOES_NOT_EXIST:
+                return R.string.str_common_product_not_exit;
+            default:
+                return NO_TEXT_RES;
+        }
+    }
+
+    /**
+     * Returns the string resource id for an IR code (-16xxx), or NO_TEXT_RES when the code has no
+     * case. The cases follow the numeric order of the codes, except that IR_DATA_ERROR2 (-16006)
+     * is stacked on IR_DATA_ERROR (-16002) because both return the same text.
+     */
+    private static int getIrErrorRes(int errorCode) {
+        switch (errorCode) {
+            case IR_SERVER_BUSY:
+                return R.string.server_is_busy;
+            case IR_DATA_ERROR:
+            case IR_DATA_ERROR2:
+                return R.string.data_error;
+            case IR_CANNOT_FIND_IRCODE:
+                return R.string.cannot_find_the_IR_code;
+            case IR_IRCODE_EXIST:
+                return R.string.the_IR_code_already_exists;
+            case IR_SERVER_IS_BUSY:
+                return R.string.server_is_busy_Please_wait;
+            case IR_INPUT_NOT_MATCH:
+                return R.string.input_does_not_match;
+            case IR_DATA_NOT_FIND:
+                return R.string.data_does_not_exist;
+            case IR_IRCODE_NOT_MATCH:
+                return R.string.ircode_does_not_match;
+            case IR_REGIN_MOT_PERMITTED:
+                return R.string.region_is_not_permitted;
+            case IR_REGION_ID_NOT_MATCH:
+                return R.string.region_ID_does_not_match;
+            case IR_URl_ERROR:
+                return R.string.url_erro;
+            case IR_PERMISSION_NOT_APPROVED:
+                return R.string.permission_is_not_approved;
+            case IR_DIWNLOAD_REACH_LIMIT:
+                return R.string.downloads_reach_limit;
+            case IR_NO_PERMISSION:
+                return R.string.no_permission;
+            default:
+                return NO_TEXT_RES;
+        }
+    }
+
 }
